The placard icons for a unit's hazards come back in one alphanumeric run, so a subsidiary risk can appear ahead of the main hazard. Show the primary class icons first and the secondary ones after them, each group still in its current order, so the main danger reads first.

Primary and secondary classes all go into the single set `imdgClasses`, and the resulting icons are sorted by name alone. By then nothing records which column a class came from. A user looking at the row therefore cannot tell the main hazard from a subsidiary risk, and the leading icon is simply whichever name compares lowest.

I keep `imdgClasses` as it is, because it already merges duplicates across the three columns, and I record the primary classes in a second set beside it. When the icons are collected, those belonging to a primary class are remembered, and the sort puts them ahead before falling back to the name. Building two separate lists would also work, but I would then have to subtract the primary classes from the secondary ones to avoid showing a placard twice. Relying on insertion order is no good either: the rows have no stated order in the lines I am touching, and the name sort exists precisely to keep the output the same from call to call.

Take one hazard item with primary class `IMDG_8` and secondaries `IMDG_3` and `IMDG_61`. Assuming the icon names follow the class numbers, which they probably do, the present sort gives 3, 6-1, 8. The new one gives 8, 3, 6-1. If a second item has `IMDG_3` as its primary class, the result is 3, 8, 6-1: a class that is primary on any item counts as primary, and its icon still appears only once.

Classes without an icon are still dropped, and the set of icons returned does not change, only their order. A visit whose items have no secondary classes gets the same list as today. A test should pin down the 8, 3, 6-1 case, a class that is primary on one item and secondary on another, and name order among several primaries. The comment that promises plain alphanumeric order has to change as well.

@@ -66,6 +66,8 @@
 		QueryResult queryResult = br.getQueryResult();
 		// The expected size of 5 is only a capacity hint. The set grows if more classes appear.
 		Set<ImdgClass> imdgClasses = Sets.newHashSetWithExpectedSize(5);
+		// Classes that are the primary class of at least one hazard item. Their icons lead the list.
+		Set<ImdgClass> primaryClasses = Sets.newHashSetWithExpectedSize(5);
 		ImdgClass imdgClass;
 		ImdgClass secondaryClass1;
 		ImdgClass secondaryClass2;
@@ -78,6 +80,7 @@
 				// Each class is added as it is, so every division keeps its own icon. The set also
 				// merges duplicates across the primary and both secondary columns.
 				imdgClasses.add(imdgClass);
+				primaryClasses.add(imdgClass);
 			}
 			if (secondaryClass1 != null) {
 				imdgClasses.add(secondaryClass1);
@@ -86,14 +89,20 @@
 				imdgClasses.add(secondaryClass2);
 			}
 		}
-		//Now get the icons in order of alphanumeric imdg classes
+		//Now get the icons, primary classes first, each group in alphanumeric order
+		Set<IconId> primaryIcons = Sets.newHashSetWithExpectedSize(5);
 		for (ImdgClass imdgClass1 : imdgClasses) {
 			IconId icon = getImdgClassIcon(imdgClass1);
-			if (icon != null) iconList.add(icon);
+			if (icon != null) {
+				iconList.add(icon);
+				if (primaryClasses.contains(imdgClass1)) primaryIcons.add(icon);
+			}
 		}
-		// HashSet iteration order is unspecified, so this sort by icon name keeps the output order
-		// the same from call to call. Names compare as plain strings, character by character.
-		iconList.sort((inFirst, inSecond) -> Comparator.<String>naturalOrder().compare(inFirst.getName(), inSecond.getName()));
+		// HashSet iteration order is unspecified, so this sort keeps the output order the same from
+		// call to call. False sorts before true, which puts the primary icons ahead. Within a group
+		// names compare as plain strings, character by character.
+		iconList.sort(Comparator.<IconId, Boolean>comparing(inIcon -> !primaryIcons.contains(inIcon))
+				.thenComparing(inIcon -> inIcon.getName()));
 		return iconList;
 	}
 
